The trip details block always shows every location row under the "your trip locations" caption. A trip with many stops therefore takes up a lot of height, and the chauffeur has no way to put the rows away.

Let the chauffeur tap the caption to hide the location rows and tap it again to bring them back. An arrow beside the caption should show which state the block is in, and screen readers should be able to expand and collapse it too. Rows are shown at first, and again when the block moves on to another trip. The choice should survive a configuration change.

The locations column has two parts today: a Text with the caption from R.string.your_trip_locations, and an inner Column that builds an AppLocationsView from dialog.bookingItem and calls its Content. Nothing stands between the two. Whenever the caption is composed, the rows are composed as well, and the caption itself is plain text that reacts to nothing.

The height of the block therefore follows the booking alone. AppLocationsView probably draws one entry per stop, so a trip with six stops makes a much taller block than a trip with two. The chauffeur cannot trade those rows for space, although the caption already names the section and is the natural thing to tap.

I make the caption a toggle and compose the rows only while a Boolean state is true. Hiding the rows by giving them zero height would keep them composed and might leave them in the semantics tree. Leaving them out of the composition is simpler, and the column then measures only its caption. The size of the column changes with a tap, and the surrounding ConstraintLayout picks that up as it does for any child whose size changes.

The state needs a sensible owner. Column and Row are inline composables, so a state read inside them invalidates the nearest enclosing composable function. If I kept everything in Content, every tap would run Content again, including the scope and reference setup that Content does for the ConstraintLayout. That would probably still work, but a tap on a caption has no business touching it. I therefore move the column into a private composable, TripLocations, which takes the already constrained and offset modifier. The 6dp upward offset stays at the call, directly under the comment that explains it.

I use rememberSaveable rather than remember, so that a rotation does not reopen a list the chauffeur has just closed. A Boolean in mutableStateOf is saved without a custom Saver. Passing bookingItem as an input resets the state to true when the block is composed for another booking. Without that input, a list collapsed for one trip could stay collapsed for the next one, and the chauffeur might miss stops that have not been seen yet.

The input is compared by equality, which has one consequence. If the dialog replaces bookingItem with an object that is not equal to the old one, even for the same trip, the rows open again. I accept that, because showing too much is the safer failure. Whether the booking type has value equality still has to be checked, since it decides how often this happens.

The non-null assertion on dialog.bookingItem moves from inside the inner Column to the top of TripLocations, because the state needs the item as its input. The block still throws during composition when the item is absent, in either state, so the precondition in the existing comment holds and I keep that comment next to the assertion. Taking the item once also means that the key and the rows always refer to the same booking.

The arrow is a second Text in textStyleLight, so it takes the same colour and size as the caption without a new drawable. It shows an upward triangle while the rows are visible and a downward one while they are hidden. The caption has weight(1f, fill = false), so a short caption keeps its own width, while a long one or a large font wraps instead of pushing the arrow out. This relies on a bounded width, which a dialog probably provides. The existing padding of 8dp horizontally and 4dp vertically moves to the Row, after clickable, so the padded area is tappable too and the caption keeps its inset.

A screen reader would otherwise read the triangle aloud as a symbol, so its semantics are cleared. The Row instead gets the collapse or expand semantics action, depending on the state, together with Role.Button. These standard actions let the accessibility service present the state in the user's language, so I do not need new string resources.

Take a booking with four stops. Under the present lines, AppLocationsView.build receives the booking and view.Content(false, AppColor.black) runs on every composition, whatever the chauffeur does. Under the new lines, expanded starts as true, so the same two calls run and the only visible difference is the upward triangle. One tap sets expanded to false: neither call runs, and only the caption and a downward triangle remain. A second tap sets it back to true and the rows return. Any state that AppLocationsView remembers internally is probably lost between those taps, which matters little for a list of locations.

A Compose UI test should pin down that the rows are present at first, that a click on the caption removes them, and that a second click restores them. It should also perform the collapse and expand semantics actions directly, check that the collapsed state survives a saved-state restoration, and check that a different booking item starts with its rows shown.

@@ -4,21 +4,33 @@
  * references. It then passes each reference to constrainAs along with a reusable constraint
  * object: ParentTopStartConstraint for the icon and PickUpImageConstraint for the locations
  * column. The caption text style comes in through the constructor. The location rows come from the
- * dialog's bookingItem through AppLocationsView.
+ * dialog's bookingItem through AppLocationsView, and a tap on the caption hides or shows them.
  */
 package app.shift.chauffeur.screen.session.booking.schedule
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +43,7 @@
 /**
  * Pickup icon pinned top-start, trip-locations column to its right; the ConstraintLayout that holds
  * layoutScope measures again when its helpers change, so onHelpersChanged is not called.
+ * The location rows can be collapsed by a tap on their caption; each trip starts with them shown.
  */
 internal class TripDetailsConstraintLayoutContent(
     private val layoutScope: ConstraintLayoutScope,
@@ -78,19 +91,54 @@
 
         // Offset moves the column up 6dp only when drawing; measurement and the constraint
         // positions stay the same.
-        Column(modifier = locationsModifier.offset(x = 0.dp, y = (-6).dp)) {
-            Text(
+        TripLocations(modifier = locationsModifier.offset(x = 0.dp, y = (-6).dp))
+    }
+
+    /**
+     * Caption with an arrow and, while expanded, the location rows below it. The expanded state is
+     * read only here, so a tap does not run Content and its reference setup again.
+     */
+    @Composable
+    private fun TripLocations(modifier: Modifier) {
+        // The !! throws if the dialog has no bookingItem, so that item must be set before
+        // this block is composed.
+        val bookingItem = dialog.bookingItem!!
+        // Keyed on the booking item, so another trip starts with its locations shown.
+        var expanded by rememberSaveable(bookingItem) { mutableStateOf(true) }
+
+        Column(modifier = modifier) {
+            Row(
                 modifier = Modifier
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+                    .clickable(role = Role.Button) { expanded = !expanded }
                     .padding(horizontal = 8.dp, vertical = 4.dp),
-                text = stringResource(R.string.your_trip_locations),
-                textAlign = TextAlign.Start,
-                style = textStyleLight
-            )
-            Column(modifier = Modifier.padding(horizontal = 8.dp)) {
-                // The !! throws if the dialog has no bookingItem, so that item must be set before
-                // this block is composed.
-                val view = AppLocationsView.build(dialog.bookingItem!!)
-                view.Content(false, AppColor.black)
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+                    text = stringResource(R.string.your_trip_locations),
+                    textAlign = TextAlign.Start,
+                    style = textStyleLight
+                )
+                // Up arrow while the rows are shown, down arrow while they are hidden. The row's
+                // semantics already carry the state, so the symbol is not read aloud.
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = if (expanded) "\u25B2" else "\u25BC",
+                    style = textStyleLight
+                )
+            }
+            if (expanded) {
+                Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+                    val view = AppLocationsView.build(bookingItem)
+                    view.Content(false, AppColor.black)
+                }
             }
         }
     }
